In the cloud file list, the "file" header goes to whichever file row happens to be drawn first, and that position is then remembered. If drawing starts in the middle of the files, or a folder is removed above them, the header sits on the wrong row and the real first file has none. The folder header only ever appears on the very first row.

Headers should always follow the current order of the entries: each run of folders or of files gets its header on its first row, also when the list is not sorted folders first. Lists with folders first should look as they do now.

The header on a file row is decided by firstFileIndex, which starts at -1 and is only written while a file row is being bound. The condition is that the field is -1 or equal to the position, and the row that passes it writes its own position back. So the header does not belong to the first file in the list; it belongs to the first file row that was asked for. Those two are the same only when drawing starts at or above the first file.

A concrete case: two folders at positions 0 and 1, then ten files at positions 2 to 11. Drawn from the top, position 2 finds -1, shows the file header and stores 2, which is right. If the first file row requested is position 7, because the list opens at a scrolled offset, position 7 finds -1, shows the header and stores 7. Scrolling up then binds position 2, where 7 is neither -1 nor 2, so its title is set to GONE. The header stays in the middle of the files.

Removal breaks it without any scrolling. Take folders A and B followed by files c, d and e, drawn from the top, so the field holds 2. Removing A shifts c to position 1 and d to position 2. On the redraw position 1 compares 2 with 1 and hides its title, while position 2 matches and shows the file header above d. The first file now looks as if it were part of the folders. Nothing in the binding code ever sets the field back to -1.

The folder side has the opposite weakness. It keeps no state, but it tests only for position 0, so a folder anywhere else never gets a header. That is correct when folders come first. With a file at 0 and a folder at 1, the folder row has no title and reads as part of the file section above it. Both problems have one root: the header is not derived from the entries that surround the row.

The smallest repair would be to reset firstFileIndex to -1 whenever the list changes. I reject that, because it cures the removal case only halfway: after a reset, the next file row bound claims the header again, and if the view is scrolled that row need not be the first file. It also does nothing for a list that opens scrolled. The remembered position is the fault, so it should go rather than be maintained in more places.

Another option is to compute the index of the first file once and store it. That is correct until the entries change, and they can change by more routes than remove: the same list goes to the ArrayAdapter constructor, whose inherited add, insert, clear and sort also work on it. A stored index would need refreshing on all of those. Asking the list at bind time avoids the question, and it normally costs one look at the entry above.

So the rule becomes: a row starts a section when the nearest entry above it is of the other kind, or when there is no entry above it. startsSection answers that from cloudFiles, and bindHeader turns the answer into a visible title with str_folder or str_file, or a GONE title. One call before the folder and file branches replaces both header blocks, so the two kinds can no longer follow different rules.

Running the examples again: with two folders and ten files, position 7 has a file at 6 above it and hides its title, whatever was drawn before. Position 2 has a folder at 1 and shows the file header. After A is removed from A, B, c, d, e, position 0 is B with nothing above it and shows the folder header, position 1 is c with a folder above it and shows the file header, and position 2 is d with a file above it and shows none.

For lists that are not folders first, the outcome changes on purpose. File, folder, file gives today a file header at 0 and nothing on the other two rows when drawn from the top. Under the new rule it gives a header on all three, because each row begins a new run. I prefer that to one header per kind, since a header reads as a label for everything below it until the next one. One of the callers passes a list called sortedChildren, so the usual screens probably keep their present look.

Null entries need some care, because the binding code already tolerates them by checking object against null. bindHeader is only called inside that check, so the entry at the position itself is safe, but the one above may still be null. startsSection therefore walks upwards until it finds a real entry. A folder, a null and a file give the file its header, and two files with a null between them stay one section. If only nulls lie above, the row counts as the first.

Recycling still matters: a reused row arrives with the title of its previous position. bindHeader sets the visibility on both of its paths and sets the text whenever the title is shown, so no old header shows through. Both branches keep setting the two label views themselves, and the remark above the row inflation has to say which part is responsible for what. The other remarks that describe the remembered index or the position 0 rule must change as well, or they would be false.

The log call that prints the remembered index together with the position goes away, since the value it reports no longer exists. The log call that prints size, name, folder flag and path stays where it is. The constructor keeps its signature, so the activity and the fragment that build the adapter need no change. Both new methods are private, and they use only the list, the title view and the two strings already in use here.

A test should bind rows out of order, because that is what the present code gets wrong. With two folders and several files, asking for position 7 first must give a hidden title, and position 2 afterwards a visible one with the file text. A second case draws from the top, removes the first folder, and expects the file header at position 1 and none at position 2. A third uses file, folder, file and expects three headers, and a fourth puts a null between a folder and a file. Passing a previously bound row as convertView in each case would also pin down the recycling.

@@ -3,8 +3,9 @@
  * header and, for files, a formatted size. Folders and files share one row layout: the adapter
  * shows or hides a header and the size label, and picks an icon from the entry's folder flag and
  * file-name suffix. The list handed to the constructor is also the list that getView reads, so
- * removing through remove changes what is drawn. Which row shows the "file" header depends on
- * firstFileIndex, a field that keeps its value between getView calls.
+ * removing through remove changes what is drawn. Neighbouring entries of the same kind form a
+ * section, and the first row of each section shows the header. Where a section starts is worked out
+ * from the list on every getView call, so nothing about the headers is kept between calls.
  */
 package com.prirelor.translator.adapter;
 
@@ -27,15 +28,10 @@
 public class CloudMetadataAdapter extends ArrayAdapter<CloudMetaData> {
 
     /**
-     * The list passed to the constructor, kept so that getView and remove work on the entries
-     * directly.
+     * The list passed to the constructor, kept so that getView, remove and the section lookup work
+     * on the entries directly. Its current order alone decides which rows show a header.
      */
     private List<CloudMetaData> cloudFiles;
-    /**
-     * The position of the first file row that showed the file header, or -1 until a file row has
-     * been drawn.
-     */
-    private int firstFileIndex = -1;
 
     public CloudMetadataAdapter(Context context, int resource, List<CloudMetaData> cloudFiles) {
         super(context, resource, cloudFiles);
@@ -45,7 +41,8 @@
     @Override
     public void remove(CloudMetaData object) {
         // Entries are matched by name, not by object identity, and only the first entry with that
-        // name is removed. The view is refreshed even when nothing matched.
+        // name is removed. The view is refreshed even when nothing matched. The redraw also moves
+        // the section headers, because they are derived from the entries that are left.
         String name = object.getName();
         for (int i = 0; i < cloudFiles.size(); i++) {
             if (cloudFiles.get(i).getName().equals(name)) {
@@ -58,8 +55,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, so every branch below must set each header and
-        // label's visibility itself, or the old row's state shows through.
+        // A recycled row is reused as it is, so its old state shows through unless it is set again.
+        // bindHeader always sets the header's visibility, and each branch below must set the
+        // visibility of both labels itself.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_cloud_file_item, null);
         }
@@ -72,31 +70,14 @@
         if(object != null){
             if (imageView != null) {
                 Logger.e("--------size: " + object.getSize()+ "------name: " + object.getName() + "-----foloder: " + object.getFolder() + "----path: " + object.getPath());
-                // The folder header is shown only at position 0, so it labels the list correctly
-                // only when the folders come first.
+                // Folders and files follow the same header rule, so it is applied before the
+                // two kinds part ways.
+                bindHeader(title, position);
                 if (object.getFolder()) {
-                    if(position == 0){
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(getContext().getString(R.string.str_folder));
-                    }else {
-                        title.setVisibility(View.GONE);
-                    }
                     tv_item_cloud_folder.setVisibility(View.GONE);
                     tv_item_cloud_file.setVisibility(View.GONE);
                     imageView.setImageResource(R.drawable.document_file);
                 }else {
-                    Logger.e("-------fileFirstIndex: " + firstFileIndex + "-----position: " + position);
-                    // The first file row to be drawn claims the header. For example, with two
-                    // folders followed by files, position 2 is drawn with firstFileIndex -1, shows
-                    // the file header and stores 2. After that, only position 2 shows the header
-                    // on later draws.
-                    if(firstFileIndex == -1 || firstFileIndex == position){
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(getContext().getString(R.string.str_file));
-                        firstFileIndex = position;
-                    }else {
-                        title.setVisibility(View.GONE);
-                    }
                     //--- If it is a file, then display the file icon according to its suffix
                     if(object.getName().endsWith("jpg") || object.getName().endsWith("gif") || object.getName().endsWith("png") || object.getName().endsWith("jpeg")){
                         imageView.setImageResource(R.drawable.document_img);
@@ -120,5 +101,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the folder or file header on the first row of a section and hides it on every other
+     * row. The entry at the given position must not be null.
+     */
+    private void bindHeader(TextView title, int position) {
+        if (!startsSection(position)) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        boolean folder = cloudFiles.get(position).getFolder();
+        title.setVisibility(View.VISIBLE);
+        title.setText(getContext().getString(folder ? R.string.str_folder : R.string.str_file));
+    }
+
+    /**
+     * Tells whether the entry at the given position is the first of its section, that is, whether
+     * the nearest entry above it is of the other kind or there is none. For example, with two
+     * folders followed by files, positions 0 and 2 start a section. Null entries are skipped, so
+     * they neither start nor split a section.
+     */
+    private boolean startsSection(int position) {
+        boolean folder = cloudFiles.get(position).getFolder();
+        for (int i = position - 1; i >= 0; i--) {
+            CloudMetaData previous = cloudFiles.get(i);
+            if (previous != null) {
+                return previous.getFolder() != folder;
+            }
+        }
+        return true;
+    }
+
 
 }
